The retention rule checks go wrong with very large numbers. Rules whose instance counts add up past the int range produce a negative total, so an absurd request passes the instances limit. Distances that are extremely far apart can be taken as ascending when they are descending. The ordering requirement is also spread over two separate checks, which makes it hard to follow. Please rework the validation so that strictly increasing distances are one clear rule and both checks hold for any int values. An instance total that does not fit should come back as the nearest int. Ordinary policies, the exceptions and their order must stay as they are.

The validation does three things in sequence: it caps the number of rules, it demands ascending distances without duplicates, and it optionally compares the total of requested instances with a limit. The first is fine. The other two rest on int arithmetic that can wrap, and the second is expressed in a roundabout way that hides what is really a very simple requirement.

The distance requirement is currently two checks. One sorts a copy of the rules with a comparator that returns r1.distance - r2.distance and asks whether the result equals the input. The other counts distinct distances, because a stable sort leaves duplicates in place and the first check misses them. Together they mean "each distance is greater than the one before", but a reader has to work that out from a comment. The sorted comparison also leans on how RetentionRule defines equality, which has nothing to do with ordering.

The subtraction is the part that can give a wrong answer. Take distances 2000000000 and then -2000000000. Comparing the second with the first gives -4000000000, which wraps to 294967296, so the comparator claims the second is larger. The sort leaves the list alone, the two values are distinct, and a descending list is accepted. It takes a negative distance to get there, since the difference of two non-negative ints always fits, so this is a corner case. Still, nothing in these checks rules out negative distances.

The instance total is the easier one to hit. wantedInstances sums with mapToInt, so two rules asking for 2000000000 instances each give -294967296. validateInstances then finds that this is not greater than 24 and lets the policy through, although it asks for vastly more than allowed. With 10 and 20 the sum is 30 and the exception is thrown as intended, so the failure only shows at the extreme end, where rejection matters most.

For distances I want a single pass over neighbours that throws as soon as one distance is less than or equal to its predecessor. That covers disorder and duplicates in one condition: [2, 2] fails because 2 <= 2, [3, 1] fails because 1 <= 3, and [1, 5] passes. The large pair above now fails, since a direct comparison cannot overflow. I considered only swapping the comparator for Integer.compare, but that would keep the sort, the copy and the second check just to express the same thing. A list with one rule never enters the loop, so it passes the distance check as it does today.

For the total, I sum as a long and clamp it to the int range. Changing wantedInstances to return long would be more direct, but it is public and the class is extended by a RetentionPolicyService in both the cloud and the manager modules, so the signature should stay. Math.addExact would turn an oversized request into an ArithmeticException instead of the existing InvalidRetentionPolicyMPITCountException, which is worse for whoever handles it. With the clamp, the two large rules give 2147483647, which exceeds 24 and raises the expected exception. The one remaining blind spot is a limit set to exactly Integer.MAX_VALUE, which effectively means no limit anyway.

I also move the count and distance checks into their own private methods, so validateRetentionRules reads as a short sequence of rules. Keeping them private means they cannot clash with a method of the same name in either subclass. The order stays count, then distances, then instances, so a policy that breaks several rules still reports the same one first. validateInstances keeps calling wantedInstances, in case a subclass overrides it. The Collectors import has no further use once the sort is gone.

Tests should pin down ascending, descending and duplicate distances, the pair 2000000000 and -2000000000, and a single rule. For instances, they should cover totals of exactly 24 and of 25 against a limit of 24, and two rules of 2000000000, checking both the returned 2147483647 and the exception. A policy with too many rules that are also out of order should still raise the count exception.

@@ -12,7 +12,6 @@
 import com.vmware.h4.manager.api.replication.RetentionRule;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -36,29 +35,36 @@
             return;
         }
 
-        List<RetentionRule> rules = policy.rules;
-
-        if (rules.size() > maxCountRetentionRules) {
-            throw new InvalidRetentionPolicyAdvancedRulesCountException(Integer.toString(maxCountRetentionRules));
-        }
-
-        // Rules must be given in ascending order of distance, with no duplicate distances.
-        if (!rules.stream().sorted((r1, r2) -> r1.distance - r2.distance).collect(Collectors.toList()).equals(rules)) {
-            throw new InvalidRetentionPolicyAdvancedRulesDistanceException();
-        }
-
-        // The sorted-equals check lets duplicates through, because a stable sort leaves equal
-        // distances in place: [2, 2] sorts to itself, so this count catches it.
-        if (rules.stream().map(r -> r.distance).distinct().count() != rules.size()) {
-            throw new InvalidRetentionPolicyAdvancedRulesDistanceException();
-        }
+        validateRulesCount(policy.rules);
+        validateRulesDistances(policy.rules);
 
         if (validateRetentionRulesInstances) {
             validateInstances(policy, instancesLimit);
         }
     }
 
+    private void validateRulesCount(List<RetentionRule> rules) {
+        if (rules.size() > maxCountRetentionRules) {
+            throw new InvalidRetentionPolicyAdvancedRulesCountException(Integer.toString(maxCountRetentionRules));
+        }
+    }
+
+    /**
+     * Rules must be given in strictly ascending order of distance: a duplicate distance fails in
+     * the same way as a rule that is out of order.
+     */
+    private void validateRulesDistances(List<RetentionRule> rules) {
+        // Neighbours are compared, not subtracted, so distances far apart cannot overflow.
+        for (int i = 1; i < rules.size(); i++) {
+            if (rules.get(i).distance <= rules.get(i - 1).distance) {
+                throw new InvalidRetentionPolicyAdvancedRulesDistanceException();
+            }
+        }
+    }
+
     public void validateInstances(RetentionPolicy policy, int instancesLimit) {
+        // A total above the int range arrives here as Integer.MAX_VALUE, so it exceeds any lower
+        // limit.
         // Example: rules asking for 10 and 20 instances sum to 30, which exceeds the default limit
         // of 24 and throws.
         if (wantedInstances(policy) > instancesLimit) {
@@ -66,7 +72,12 @@
         }
     }
 
+    /**
+     * Sums the instances that all rules request. A total outside the int range is returned as the
+     * nearest int, so that a huge request never wraps around to a small or negative number.
+     */
     public int wantedInstances(RetentionPolicy policy) {
-        return policy.rules.stream().mapToInt((r) -> r.numberOfInstances).sum();
+        long total = policy.rules.stream().mapToLong((r) -> r.numberOfInstances).sum();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 }
